Error replies for malformed bridge calls mislead whoever writes the page script. A call without a method name is told that method 'null' is not found, and absent or null parameters are reported as "empty or invalid". Each reply should state the actual mistake.

The fallback branch of the `when` builds its text by interpolating `method`, which is nullable. A call that carries no method name therefore gets "method 'null' is not found", exactly the text that a call naming a method "null" would get. That sends the script author looking for a wrong name when the name was never passed. `decodeParams` has a similar problem: its one message, "params is empty or invalid", covers a missing "parameters" key, a JSON null under that key and null props. It also says "params", although the key that the script has to supply is "parameters".

The word "invalid" is misleading as well. If the value is present but has the wrong shape, `decodeFromJsonElement` throws its own exception before the elvis operator is reached, so the present text only ever appears when there is nothing to decode. I split the function at the point where the two cases already differ: the lookup result being null means the key is missing, and the decoded result being null means the script sent a JSON null. Checking for `JsonNull` up front would also work, but decoding as `T?` already gives that answer. I keep `IllegalArgumentException`, since only the wording is at fault.

With a null `method`, the reply changes from "method 'null' is not found" to "method name is missing", while "storeKit.foo" still gives "method 'storeKit.foo' is not found". For props of `{}`, the text changes from "params is empty or invalid" to "'parameters' is missing", and for `{"parameters":null}` it becomes "'parameters' is null". Null props count as missing, because the safe call yields null.

The replies still go through `errorPayload`, so only the message differs. A page script that compares the old texts literally would notice, which is unlikely but worth checking. Tests should pin the text for a null method, an unknown method, null props, a missing key and a JSON null, and should confirm that a wrongly shaped value still surfaces the decoder's own message. The comments beside both places describe the old wording or the shared exception, so they have to change too.

@@ -197,9 +197,12 @@
             "adAttributionKit.handleTap" -> bridgeCall(onPayload) { adAttributionKit.handleTap(decodeParams(props)) }
             "adAttributionKit.endView" -> bridgeCall(onPayload) { adAttributionKit.endView() }
             else -> withContext(solriviaMain.immediate) {
-                // With a null method the message reads "method 'null' is not found", because
-                // string templates render null as the text null.
-                onPayload(errorPayload("method '$method' is not found"))
+                // A null method means the call carried no name at all, which is a different mistake
+                // from naming a method that doesn't exist, so each gets its own text.
+                val message =
+                    if (method == null) "method name is missing"
+                    else "method '$method' is not found"
+                onPayload(errorPayload(message))
             }
         }
     }
@@ -231,13 +234,14 @@
     }
 
     // The reified T is inferred from the parameter type of the StoreKit or AdAttributionKit method
-    // being called. Only the "parameters" key is read. Decoding as T? means a JSON null becomes
-    // null, so {"parameters":null}, a missing key and null props all throw the same
-    // IllegalArgumentException, which bridgeCall turns into an error reply.
+    // being called. Only the "parameters" key is read. Null props and a missing key are reported
+    // as missing. Decoding as T? means a JSON null becomes null, so {"parameters":null} gets its
+    // own text. Both throw IllegalArgumentException, which bridgeCall turns into an error reply.
     private inline fun <reified T> decodeParams(params: JsonElement?): T {
         val parameters = params?.jsonObject?.get("parameters")
-        return parameters?.let { DefaultJson.decodeFromJsonElement<T?>(it) }
-            ?: throw IllegalArgumentException("params is empty or invalid")
+            ?: throw IllegalArgumentException("'parameters' is missing")
+        return DefaultJson.decodeFromJsonElement<T?>(parameters)
+            ?: throw IllegalArgumentException("'parameters' is null")
     }
 
     // Sessions are closed before the shared modules. Each session's close is wrapped in its own
